The title bar throws away whatever layout params it finds. It does this for the LinearLayout the caller hands in, and again for the two icons inflated from title_bar_layout. Each gets a fresh LinearLayout.LayoutParams. A host layout placed inside a FrameLayout or RelativeLayout then holds params its own parent cannot read, which crashes at measure time. Margins and gravity set by the caller or in the XML are silently lost. The title bar should resize these views to the action-bar height and the 80% icon width while keeping the rest of their existing layout params intact.

Today `inflateView` resizes three views by building brand-new params for each of them. The caller's `parent` gets `new LinearLayout.LayoutParams(MATCH_PARENT, actionBarHeight, 0)`. `icon` and `menuIcon` each get `new LinearLayout.LayoutParams(percentOf(80, ...), MATCH_PARENT, 0)`. A comment even says that any params the parent already had are replaced. The type of layout params a view carries has to match what its own parent expects, not the type of the view itself. The caller's `parent` is a LinearLayout, but nothing says that its container is one. The activities pass in their own layouts, and some of these probably sit in a FrameLayout or RelativeLayout.

`setLayoutParams` does not validate the object it receives. The mismatch only shows up when the grandparent measures its children and casts each child's params to its own params class. FrameLayout, for example, expects FrameLayout.LayoutParams, so a bar built inside a FrameLayout crashes with a ClassCastException on the first layout pass. When the grandparent is a LinearLayout it does not crash, but any margins, gravity or weight the caller had set on the host are wiped.

The icons have the same problem on a smaller scale. They come out of the inflater attached to their parents inside the layout, so they already carry params generated from the XML, including any margins or gravity written there. Replacing those params with fresh LinearLayout params discards that styling. It also ties the code to the assumption that the icons' direct parents in title_bar_layout are LinearLayouts, which is probably true but is not something this class should depend on.

The fix I want is to resize in place. I'll read the view's current params, set only `width` and `height`, and hand the same object back to `setLayoutParams`. Reapplying it matters, because that call triggers `requestLayout`. To keep today's sizing exactly, I will still force weight 0 when the existing params are LinearLayout params, since the old code always passed 0 as the weight. A view that has no params yet still gets the old `new LinearLayout.LayoutParams(w, h, 0)`. This covers a host that has not been attached anywhere, and in that case the behaviour is unchanged. All three call sites need the same logic, so I'll put it in one small private helper next to `percentOf` instead of repeating the instanceof dance three times. That helper takes a `View`, which needs a new import.

I considered a narrower alternative: switch on the grandparent's type and build matching params. That would mean enumerating layout classes by hand. Mutating the params object that already exists is correct for any parent type without knowing what it is, and it is how the platform expects sizes to be adjusted.

The container keeps its current treatment. It is inflated with a null root, so it has no params of its own. It is then added straight into `parent`, which is a LinearLayout, so LinearLayout params are the right type for it. The comment about replacing the parent's params becomes false and has to say that only the size changes now.

Two examples show the difference, with an action-bar height of 56. Say the host sits in a vertical LinearLayout with 8px margins and weight 1. Today it ends up 56 high with margins 0 and weight 0. Afterwards it is 56 high and MATCH_PARENT wide with weight 0, as before, but the 8px margins survive. Now say the host sits in a FrameLayout with bottom gravity. Today the next measure pass throws a ClassCastException. Afterwards the host keeps its FrameLayout params and bottom gravity, with height 56. In every case the icons are `percentOf(80, 56)`, which is 44 wide and match the parent's height, just as now. Their XML margins are simply no longer dropped. The one difference callers can notice is that margins and gravity on the host and icons are now preserved instead of reset. Every getter keeps returning the same views, so callers that restyle the container, the icons or the action layout keep working.

A test should build the bar with a host inside a FrameLayout and check that measuring succeeds. It should check that the host's params are still FrameLayout params with height equal to `Utils.getActionBarHeight`. It should check that a margin set beforehand is still there. It should also check that a host with no params at all still receives LinearLayout params of width MATCH_PARENT and weight 0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,26 @@
       return (int) (percentofnum / (float) 100 * number);
    }
 
+   /**
+    * Sets the size of a view while keeping the layout params it already has, so that margins,
+    * gravity and the params type its own parent expects are preserved. The weight is forced to 0
+    * as before. Only a view without params gets new LinearLayout params.
+    */
+   private void resize(View view, int w, int h) {
+      LayoutParams params = view.getLayoutParams();
+      if (params == null) {
+         view.setLayoutParams(new LinearLayout.LayoutParams(w, h, 0));
+         return;
+      }
+      params.width = w;
+      params.height = h;
+      if (params instanceof LinearLayout.LayoutParams) {
+         ((LinearLayout.LayoutParams) params).weight = 0;
+      }
+      // Reapplying the same params object requests a new layout pass.
+      view.setLayoutParams(params);
+   }
+
    private void inflateView(String titleText, int iconResource, LinearLayout parent) {
       // With a null root, the layout's own root params are not applied; the params set below take
       // their place.
@@ -66,14 +87,16 @@
 
       title.setTextColor(0xFFFFFFFF);
 
-      // Any layout params the parent already had are replaced here.
-      parent.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, actionBarHeight, 0));
+      // Only the size of the parent changes here; the layout params it already has (and the type
+      // its own container expects) are kept.
+      resize(parent, LayoutParams.MATCH_PARENT, actionBarHeight);
 
       container.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0));
 
-      icon.setLayoutParams(new LinearLayout.LayoutParams(percentOf(80, Utils.getActionBarHeight(context)), LayoutParams.MATCH_PARENT, 0));
+      // The icons keep the params inflated from the layout; only their size is adjusted.
+      resize(icon, percentOf(80, Utils.getActionBarHeight(context)), LayoutParams.MATCH_PARENT);
 
-      menuIcon.setLayoutParams(new LinearLayout.LayoutParams(percentOf(80, Utils.getActionBarHeight(context)), LayoutParams.MATCH_PARENT, 0));
+      resize(menuIcon, percentOf(80, Utils.getActionBarHeight(context)), LayoutParams.MATCH_PARENT);
       parent.addView(container);
 
       // An iconResource of 0 falls back to the default jastesticon drawable.
